When the server answers a request with a failing code, a screen using this callback never finds out which one. The user gets a toast with the server's message, and the subclass can neither react to a particular code nor stop that toast. Let a subclass optionally learn the failing code and message once the loading dialog is closed, and say whether it has dealt with the failure, in which case no toast appears. This should cover responses with and without data, a missing code, and the codes that force a new login, which must still do so. Subclasses that don't opt in must behave as today.

The need comes from how a server failure travels through this class. When the body carries a code other than 0, convertResponse throws an IllegalStateException built from the server msg alone. The number that says what went wrong is dropped at that throw. By the time onError runs, all that is left is a text meant for the user, and it goes into a toast. A screen that wants to offer a different step for one particular code would have to compare message strings, and it would still get the toast on top.

So two things are missing: the code has to survive from convertResponse to onError, and the subclass needs a place to be told about it. For the first I use a small private exception, ServerCodeException, that holds the code next to the message. It extends IllegalStateException, so anything that tests for that type, including the toast selection in onError, still matches. For the second I add an open method, onServerError, that takes the code and msg and returns a Boolean. Its default returns false, which means the failure was not dealt with and the toast goes ahead.

I considered calling the subclass straight from convertResponse, where the code is already at hand. That method does the parsing and probably runs on a background thread, so a screen touching its views there would be in trouble, and the dialog could still be up. onError is the better moment: the dialog has been closed by then and the exception is available. Making onServerError abstract is also out, because existing subclasses would stop compiling. MainActivity, for example, creates a JsonCallback2<BaseResponse<UpdataBean>> with just a context, and it should go on working untouched.

The position inside onError matters too. The toast code sits in a try whose catch is empty, so a mistake in a subclass's handler would vanish without a trace if I asked from in there. I ask just before that try, right after the stack trace is printed, and return early when the answer is true.

The BaseResponse<Void> path needs extra care. It throws for a non-zero code inside a try, and the catch below turns every Exception into a fresh IllegalStateException with only the message. If I changed the throw alone, the code would be lost again a few lines later. A separate catch for ServerCodeException ahead of the general one rethrows it as it is. Parsing failures in that path still come out as a plain IllegalStateException, which is right, since they are not an answer from the server about a code. The comment there claims that every failure is rewrapped, so it has to be corrected.

Take a typed response of {"code":5001,"msg":"sold out"}. At present it becomes IllegalStateException("sold out"), and the user sees that text whatever the screen would prefer. With the new behaviour, onServerError receives 5001 and "sold out"; returning true leaves the screen in charge, and returning false gives the same toast as now. For {"msg":"sold out"} there is no code at all, so the method receives null and "sold out". That is why the parameter is nullable instead of being filled with an invented number.

The login codes deserve a decision. In the typed path, -100 and 40001 open LoginActivity before the throw, and that stays entirely here. I still pass the code on, because a screen may want to drop its toast when the login page is already coming up, and returning true cannot undo the redirect. The Void path has no such redirect, and I leave that alone because it is a separate question; there the subclass simply gets the code like any other.

A test should pin down both paths with a non-zero code, checking that the subclass gets the number and the message, and that true suppresses the toast while the default keeps it. It should also cover a missing code, a malformed body on the Void path, which must not reach onServerError, and a -100 answer on the typed path, where the login page must open even when the subclass returns true.

@@ -5,7 +5,8 @@
  * Gson. For BaseResponse types it checks the server "code": 0 succeeds, -100 or 40001 logs the
  * user out and opens LoginActivity, and any other code throws an IllegalStateException carrying
  * the server "msg". onSuccess and onError close the dialog before handing the parsed body to the
- * subclass or toasting a message chosen by exception type.
+ * subclass or toasting a message chosen by exception type. A subclass can override onServerError
+ * to learn the failing server code and to replace the toast for it.
  */
 package com.galtator.dytqds.http
 
@@ -110,6 +111,10 @@
 
         val exception = response?.exception
         exception?.printStackTrace()
+        // Asked outside the try below, whose empty catch would hide a failure in the subclass.
+        if (exception is ServerCodeException && onServerError(exception.code, exception.message)) {
+            return
+        }
         try {
             // ConnectException is a subclass of SocketException, so its branch must come before
             // the SocketException branch. Otherwise a refused connection would show the timeout
@@ -146,6 +151,24 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Called after the dialog has been closed when the server answered with a code other than 0.
+     * code is null when the answer has none, and msg is the server "msg", which may be null too.
+     * A code that forces a new login is also reported here, after LoginActivity has been started.
+     *
+     * Return true when the subclass has dealt with the failure, so that no toast is shown. The
+     * default returns false, which keeps the toast.
+     */
+    protected open fun onServerError(code: Int?, msg: String?): Boolean {
+        return false
+    }
+
+    /**
+     * Takes the server code from convertResponse to onError. It is an IllegalStateException so
+     * that the toast for that type still applies when the subclass does not handle the code.
+     */
+    private class ServerCodeException(val code: Int?, msg: String?) : IllegalStateException(msg)
 
     @Throws(IOException::class)
     override fun convertResponse(response: okhttp3.Response?): T? {
@@ -178,11 +201,14 @@
                     if (code != null && code == 0) {
                         return simpleResponse.toBaseResponse() as T
                     } else {
-                        throw IllegalStateException(simpleResponse.msg)
+                        throw ServerCodeException(code, simpleResponse.msg)
                     }
+                } catch (e: ServerCodeException) {
+                    // Passed on as it is, since wrapping it again would lose the server code.
+                    throw e
                 } catch (e: Exception) {
-                    // Every failure in this branch, including the non-zero code thrown just above,
-                    // comes out as an IllegalStateException with the same message.
+                    // Every other failure in this branch, such as a body that cannot be parsed,
+                    // comes out as a plain IllegalStateException with the same message.
                     throw IllegalStateException(e.message)
                 }
 
@@ -205,9 +231,9 @@
                     val localIntent = Intent(App.context, LoginActivity::class.java)
                     localIntent.flags = 268468224
                     App.context.startActivity(localIntent)
-                    throw IllegalStateException(JSON.parseObject(data).getString("msg"))
+                    throw ServerCodeException(code, msg)
                 } else {
-                    throw IllegalStateException(JSON.parseObject(data).getString("msg"))
+                    throw ServerCodeException(code, msg)
                 }
 
             }
